The login splash shows a short message such as the "email verified" text, but it leaves the moment a destination arrives. When the lookup answers quickly, the message flashes past and nobody can read it. Keep a splash message up for at least one and a half seconds before moving on to the destination. Slow lookups must not wait any longer, and a splash without a message should not wait at all. Errors still go to login straight away, and a destination waiting at that point is dropped. Backing out during the wait drops it too; otherwise, leaving the foreground ends the wait early.

The splash puts up one of two texts, `logging_in_text` or `email_verified`, depending on the action, and then waits for a destination on the view model's channel. The collector reacts to `Dashboard` and `Setup` by calling the navigator immediately. Nothing links the moment the text appears to the moment the screen goes away, so how long the message can be read depends entirely on how fast the lookup is.

Take `ACTION_LOGIN` with an answer 200 ms after the text is set. Today `Destination.Dashboard` arrives and `screenNavigator.dashboard()` runs at about 200 ms, which is too short to read that an email has been verified. With a minimum of 1500 ms, the same answer is kept for the remaining 1300 ms or so before the dashboard opens. If the answer takes 2000 ms, the minimum has already passed and navigation happens at once, as it does now.

I want a minimum, not a fixed pause. A plain `delay(1500)` in front of every navigation would be shorter to write, but it would punish exactly the users who have already waited on a slow lookup. So I record a deadline when the text goes up, `messageVisibleUntil`, and wait only for the difference between it and the current time. `delay` returns immediately for zero or a negative value, so the slow case needs no branch of its own.

The deadline also covers an action that matches neither case. No message is set then, the deadline keeps its initial 0, and the difference is negative, so there is no wait. That fits the purpose: the time is there for reading a message, and without one there is nothing to protect. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected, which could otherwise stretch or skip the wait.

Order matters a little in `onViewCreated`. At present the presenter is asked first and the text is set afterwards. If an answer ever came back before the text was up, the deadline would still be 0 and the message would be skipped over. Setting the message first closes that gap, and the user should notice no difference because both happen in the same call. The two branches do the same work with different string resources, so a small `showMessage` helper sets the text and starts the clock in one place.

Waiting introduces a state that does not exist today: a destination that is known but not yet acted on. An error can arrive in that window. `onError` calls `screenNavigator.login()`, and if the held destination were still released afterwards, the user would be sent to login and then pushed on to the dashboard. I therefore keep the destination in a field, `heldDestination`, and clear it in `onError` before going to login. A destination that arrives after the error is handled as usual, because each new one fills the field again.

I considered making errors wait as well, for symmetry. I decide against it: a failed sign-in is more urgent than the splash text, and `onError` is an ordinary function, so it would have to start a coroutine just to call `login()`. Keeping that call direct means the error path still reaches login as promptly as it does now.

The other thing that can happen during the wait is that the user leaves the app. The navigator opens this splash with a fragment transaction finished by `commit()`, and its other destinations probably work the same way. Such a commit fails once the activity's state has been saved. A lookup that answers in the background already carries that risk, but a wait could turn a safe foreground answer into a late one. To avoid this, `onPause` releases the held destination right away, while a commit is still allowed. The user loses the rest of the message, which is what happens today anyway.

Pausing also happens when the user backs out, and releasing the destination then would drag them forward after they chose to leave. So when the fragment is being removed or the activity is finishing, `onPause` clears the field instead. The navigator puts the splash on the back stack, so this is a realistic path. It is a small difference in behaviour: within the wait, going back now really goes back, whereas today the navigation would already have taken place.

Releasing from two places must not navigate twice. `releaseHeldDestination` reads the field, empties it and only then navigates, so when the delay finishes after an early release it finds null and does nothing. This relies on the collector and the lifecycle callbacks sharing the main thread, which is probably the case since the collector already calls the navigator directly, but I should check it against the base class's scope. A second destination arriving during a wait is collected once the first is done, and by then the deadline has passed, so it goes through without another pause.

The navigation `when` moves unchanged into `navigateTo`, so that both release paths share it. `ChangePassword`, `VerifyPassword` and `Login` still end in `TODO()` and would still throw, only possibly after the wait. Filling them in means deciding where those users belong, which is a separate question from how long the message stays readable. The way the splash is created stays as it is as well: the navigator passes an email, a password and an action, and the minimum applies without it asking for anything.

A test should fix the clock and pin the boundaries: an answer at 200 ms must produce no navigation before 1500 ms and exactly one after it, and an answer at 2000 ms must navigate immediately. An unknown action should navigate without any wait. Beyond that, an error during the wait should lead to login and nothing else, a pause during the wait should navigate once and not again when the delay runs out, and backing out during the wait should not navigate at all.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen splash while the app works out where a signing-in user should go next.
  * newInstance stores the email, password and action in the fragment's arguments, and onViewCreated
- * reads them back, asks the presenter to resolve a destination and sets the message text for the
- * action. The answer arrives later: subscriptions collects destinations from the view model's nav
- * channel and routes each one through ScreenNavigator, while onError sends the user back to login.
+ * reads them back, sets the message text for the action and asks the presenter to resolve a
+ * destination. The answer arrives later: subscriptions collects destinations from the view model's
+ * nav channel, holds each one until the message has been up long enough to read and routes it
+ * through ScreenNavigator, while onError sends the user back to login without waiting.
  */
 package com.gallarel.view.loginSplashScreen
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import com.gallarel.base.BasePresenter
@@ -21,6 +23,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginSplashFragment : FragmentMVVM() {
@@ -41,7 +44,19 @@
     var email: String = ""
     var password: String = ""
 
+    /**
+     * The elapsedRealtime up to which the message should stay readable; 0 while no message is set.
+     */
+    private var messageVisibleUntil: Long = 0L
+
+    /**
+     * A destination that has arrived but is still waiting for the message to be read.
+     */
+    private var heldDestination: Destination? = null
+
     companion object {
+        private const val MIN_MESSAGE_MILLIS = 1500L
+
         /**
          * Email and password may be null; when they are read back, getString with a default turns
          * a null or missing value into an empty string.
@@ -78,26 +93,43 @@
             password = it.getString(Constants.BundleIds.AUTH_PASSWORD, "")
         }
 
-        // The lookup starts before the message text is set, and its outcome is not returned here;
-        // it reaches this screen through the nav channel in subscriptions or through onError.
-        presenter.getUserToDetermineNavigation(email, password)
-
+        // The message is set before the lookup starts, so its display time is already running
+        // when an answer comes in.
         when (action) {
-            Constants.BundleIds.ACTION_FORGOT_PASSWORD -> {
-                viewGroup.findViewById<TextView>(com.gallarel.magtrack.R.id.txtMessage).setText(activity?.getString(R.string.logging_in_text))
-            }
-            Constants.BundleIds.ACTION_LOGIN -> {
-                viewGroup.findViewById<TextView>(com.gallarel.magtrack.R.id.txtMessage).setText(activity?.getString(R.string.email_verified))
-            }
+            Constants.BundleIds.ACTION_FORGOT_PASSWORD -> showMessage(R.string.logging_in_text)
+            Constants.BundleIds.ACTION_LOGIN -> showMessage(R.string.email_verified)
         }
 
+        // The outcome of the lookup is not returned here; it reaches this screen through the nav
+        // channel in subscriptions or through onError.
+        presenter.getUserToDetermineNavigation(email, password)
+    }
+
+    private fun showMessage(textRes: Int) {
+        viewGroup.findViewById<TextView>(com.gallarel.magtrack.R.id.txtMessage).setText(activity?.getString(textRes))
+        messageVisibleUntil = SystemClock.elapsedRealtime() + MIN_MESSAGE_MILLIS
+    }
+
+    /**
+     * A held destination is not kept past this point: it is dropped when the user is leaving the
+     * splash for good, and otherwise followed now, while fragment transactions are still allowed.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isRemoving || activity?.isFinishing == true) {
+            heldDestination = null
+        } else {
+            releaseHeldDestination()
+        }
     }
 
     /**
      * After the base class has handled the error, every error sends the user to the login screen.
+     * A destination still being held is dropped, so that it cannot navigate away from login.
      */
     override fun onError(error: Int, errorType: Int) {
         super.onError(error, errorType)
+        heldDestination = null
         screenNavigator.login()
     }
 
@@ -105,16 +137,32 @@
         super.subscriptions()
 
         launch {
-            // Each destination sent through the view model's channel leads to one navigation call.
+            // Each destination waits for whatever is left of the message's display time; delay
+            // returns at once when that time is already over or no message was set.
             viewModel.navChannel.asFlow().collectSafe(this).collect {
-                when (it) {
-                    Destination.Dashboard -> {screenNavigator.dashboard()}
-                    Destination.Setup -> {screenNavigator.notificationSettings(true)}
-                    Destination.ChangePassword -> TODO()
-                    Destination.VerifyPassword -> TODO()
-                    Destination.Login -> TODO()
-                }
+                heldDestination = it
+                delay(messageVisibleUntil - SystemClock.elapsedRealtime())
+                releaseHeldDestination()
             }
+        }
+    }
+
+    /**
+     * Follows the held destination at most once; does nothing if it was already released or dropped.
+     */
+    private fun releaseHeldDestination() {
+        val destination = heldDestination ?: return
+        heldDestination = null
+        navigateTo(destination)
+    }
+
+    private fun navigateTo(destination: Destination) {
+        when (destination) {
+            Destination.Dashboard -> {screenNavigator.dashboard()}
+            Destination.Setup -> {screenNavigator.notificationSettings(true)}
+            Destination.ChangePassword -> TODO()
+            Destination.VerifyPassword -> TODO()
+            Destination.Login -> TODO()
         }
     }
 
